The shared remove-ids message can be decoded with readFrom, but once decoded the ids sit in a private field with no way to read them back. Whoever receives one of these messages, or a subclass handling it, cannot find out which items to remove without reaching into the class. We want the held ids to be readable after decoding or after they are set: the full list, how many there are, and whether a given id is included. Reading them must not allow the message's own ids to be changed. The wire format and the existing encode, readFrom and setIds behaviour stay exactly as they are.

The class keeps its ids in a private int array. Outgoing use fills it through setIds and encode writes it after the header. Incoming use calls readFrom, which decodes the header and then replaces the array with whatever readIntArray produces. Nothing else touches the field, so on the receiving side the decoded ids are stranded. The class is abstract and the field is private, so a subclass cannot reach the ids either. The only subclass I know of, ControlRequestMessage, probably works around this somehow or simply does not use the ids yet; either way the base class is where the gap belongs.

What is wanted is read access, in the three forms a receiver actually needs. It needs the whole list to walk it, the count to size things or skip empty messages, and a membership test for the common question of whether one particular item is being removed. I also want a way to tell "nothing set or read yet" apart from "an empty list", because readIntArray turns a count of zero into an empty array, and that is a real message, not a missing one.

For the full list I hand out a copy made with Arrays.copyOf, which the file already imports. The alternative that the code itself suggests is to return the reference, the way setIds stores the caller's array without copying. That aliasing is deliberate on the write side, and its comment says so. On the read side it would let a handler change a decoded message's ids through the returned array, and the task rules that out. A copy per call costs little for lists of ids. When nothing is held, the list accessor returns null, which matches the field's own state. A separate hasIds answers the question without forcing callers to compare against null, and the count returns 0 rather than failing.

I do not route the unset case through Asserts.assertWithMessage the way encode does. Encode must not write a body without ids, so asserting there is right. A reader asking what a message holds is asking a legitimate question, and a null or 0 answer is more useful than an assertion. The membership test is a plain linear scan that returns false when nothing is held. There is no sorting or set building, because the stored order and duplicates are part of what was sent and the list accessor must reproduce them faithfully.

Setting and reading stay unchanged. setIds still keeps the caller's array, so if the caller changes that array later, both encode and the new accessors see the change. The list accessor copies whatever the array holds at the moment it is called. readFrom still replaces the array wholesale, so after a second readFrom the accessors report only the newest ids. DataItemCollection builds a message and calls setIds with its array, and it compiles and behaves exactly as before.

On naming and modifiers: setIds, encode and readFrom are final, but I leave the new accessors non-final. If ControlRequestMessage happens to declare an accessor with the same name and signature, it still compiles as an override instead of failing against a final method. I expect it does not, but that still has to be checked. The comments need to keep up. The field comment claims the ids "must be set before writing", which is incomplete once readFrom is just as much a source, and the header and class comments only describe writing and reading the stream, so both get a sentence about reading the ids back.

Take an incoming body with count 3 followed by 7, 9, 7. Today readFrom leaves the field holding {7, 9, 7} and no caller can see it. With the accessors, the list comes back as a fresh {7, 9, 7}, the count is 3, the membership test gives true for 9 and false for 4, and hasIds is true. If the handler overwrites element 0 of the returned array with 5, a second request for the list still returns {7, 9, 7}.

Take a body with count 0. readIntArray returns an empty array, so hasIds is true, the count is 0, the list is an empty array rather than null, and every membership test is false. Before any readFrom or setIds, hasIds is false, the count is 0 and the list is null. This is the distinction the empty-versus-unset split exists to keep.

A test should pin down several things. It should check round-tripping through encode and readFrom, with the accessors returning the same values in the same order, duplicates included. It should check that the returned array is a copy, that an empty body differs from an unset message, and that a later change to an array passed to setIds shows up in the count and the membership test.

@@ -2,7 +2,9 @@
  * Shared body for messages that carry a list of int ids. Subclasses pass their own message id to
  * the constructor, and the body after the header is an int count followed by that many ints.
  * Outgoing use needs setIds before encode. Incoming use calls readFrom, which reads the header and
- * then the ids, replacing any ids already held.
+ * then the ids, replacing any ids already held. Either way the held ids can be read back through
+ * getIds, getIdCount, containsId and hasIds; getIds hands out a copy, so the held ids cannot be
+ * changed through it.
  */
 package com.velvalix.shared.message;
 
@@ -16,12 +18,15 @@
 
 /**
  * The base msg class for messages carrying a list of item ids to remove.
+ * Receivers read the decoded ids through the accessors below, since the ids
+ * themselves are private.
  * This class should not be instantiated, use a subclass instead.
  */
 public abstract class DataItemRemoveBase extends Message {
 
         /**
-         * The ids must be set before writing
+         * The ids must be set before writing, or are filled in by readFrom.
+         * Null until one of the two has happened.
          */
         private int[]ids = null;
 
@@ -36,6 +41,23 @@
                 // The array reference itself is kept, so later changes to the caller's array show
                 // up in what encode writes.
                 this.ids = ids;
+        }
+
+        /**
+         * Whether ids are held, either set for writing or read by readFrom.
+         */
+        public boolean hasIds(){
+                return ids != null;
+        }
+
+        /**
+         * Get a copy of the held ids, or null if none have been set or read yet.
+         * Changes to the returned array do not affect the message.
+         */
+        public int[] getIds(){
+                if (ids == null)
+                        return null;
+                return Arrays.copyOf(ids, ids.length);
         }
                
         @Override
@@ -58,6 +80,26 @@
         }
 
         /**
+         * Get the number of held ids, or 0 if none have been set or read yet.
+         */
+        public int getIdCount(){
+                return ids == null ? 0 : ids.length;
+        }
+
+        /**
+         * Whether the given id is among the held ids. False if none are held.
+         */
+        public boolean containsId(int id){
+                if (ids == null)
+                        return false;
+                for(int i = 0; i < ids.length; i++){
+                        if (ids[i] == id)
+                                return true;
+                }
+                return false;
+        }
+
+        /**
          * Reads an int count and then that many ints. Capacity starts at no more than 1024 and
          * doubles as ints arrive, capped at the count, so a large claimed count only allocates as
          * far as the stream really supplies data. For a count of 3000 the array grows from 1024 to
